The change-password screen hides its failures. When the config lookup for the toolbar padding or for the button text color fails, it prints a bare stack trace with no tag or context. A single failure in the toolbar setup also skips the settings that come after it. If the apply methods run before the dimensions are loaded, the screen lays out with zero sizes and gives no sign of the cause. A missing context surfaces only as an anonymous NullPointerException. I want each of these failures to be reported clearly and to do as little damage as possible.

This fragment does its work in a fixed order. onCreateView inflates the layout, calls loadDimensions to fill seven pixel fields, binds the views with ButterKnife.inject, and then runs four public apply methods that read both the fields and the views. onResume builds a ToolbarState and posts it over EventBus. Two places already expect failures: the toolbar block in onResume and the color lookup in applyButtonLayout. Both catch Exception and call e.printStackTrace(). That output has no tag and no message, so in a log it cannot be tied to this screen or to the value that failed.

The onResume block has a second weakness. setVisible, setShadowEnabled and setPaddingRes(ConfigStore.getInstance().getCode(1)) all share one try. The comment above it says so: if any call throws, only the settings before the throw are applied. The config lookup is the call most likely to fail, and it comes last. Still, a failure in either of the first two calls silently drops the padding as well. I want the padding lookup in its own try, so a problem with visibility or shadow cannot cost the padding. Each try gets a Log.w call with a tag and a sentence saying what was lost. Catching Exception around setVisible and setShadowEnabled compiles whether or not they declare checked exceptions, so the split is safe to make without knowing their signatures. The state is still posted afterwards in every case, as it is today.

For the tag I add a private static final String TAG holding the class name, and I import android.util.Log. Log is part of the platform the file already builds on, so the change needs no new dependency. I use warning level rather than error because the screen still works in both cases. The toolbar keeps its default padding, and the button text keeps the color from its layout.

The quieter failure is in the apply methods. The comment on the dimension fields says it directly: the pixel sizes stay 0 until loadDimensions runs, and an apply method called earlier lays out with zero margins and heights. applyEditLayout sets editTextHeight on all three fields, and applyButtonLayout sets buttonWidth and buttonHeight. If a caller invokes them too early, the three edit fields collapse to height 0 and the button becomes a 0 by 0 box, with no exception and nothing in the log. These methods are public, so that ordering is a contract the code states but does not enforce.

I could test the pixel fields against zero, but zero is a legitimate value for a margin resource. So I add a boolean, dimensionsLoaded, that loadDimensions sets as its last statement. If any DimensionUtils call throws partway through, for example for a missing dimen resource, the flag stays false and later apply calls still refuse to run. A private helper, checkReady, takes the name of the calling step. It throws IllegalStateException with that name when the flag is false. It also throws when forgetControl is null, which is the state ButterKnife.reset leaves behind in onDestroyView. Today that case fails as a NullPointerException at the getLayoutParams call on the unbound view, before the LinearLayout.LayoutParams copy constructor runs. The new message instead says the views are not bound and when the method may be called. Checking one bound field is enough, because inject and reset set and clear all the bound fields together.

Each of the four apply methods calls checkReady first, with its own name. I considered a single check in onCreateView instead. It would never fire, because onCreateView always calls loadDimensions and inject just before. The risk is in outside calls to the public methods, so the check belongs at their entry.

loadDimensions currently calls getContext() fourteen times. Its comment says getContext must be non-null, which holds only while the fragment is attached. When it is not attached, the null goes into DimensionUtils and fails there with nothing pointing back at this fragment. I read the context once into a local variable and throw IllegalStateException with a plain message when it is null, then pass the local to every DimensionUtils call. That needs an import of android.content.Context. The conversions themselves do not change: each value still goes resource to dp to px and is truncated by the int cast. I rewrite the comment so it describes the exception instead of the precondition.

Two more comments become false and need mending. The field comment no longer holds, since an early apply call now throws instead of laying out at zero. The color comment in applyButtonLayout should say that a warning is logged and the text keeps its layout color.

Here is one example. Say something calls applyEditLayout on a new fragment before onCreateView. Today editCurrent is still null because inject has not run, so the call fails with a NullPointerException at editCurrent.getLayoutParams(), and nothing in it names the missing step. With the new lines the call throws IllegalStateException, and the message starts "applyEditLayout called before loadDimensions". No layout params change, because the check runs before any copy is made.

A second example is onResume when ConfigStore.getInstance().getCode(1) throws. Today visibility and shadow are already set, the trace goes to stderr with no tag, and the state is posted without padding. With the new lines the same two settings are applied and the same state is posted. The difference is a tagged warning saying the toolbar keeps its default padding. If setVisible threw instead, the old code would skip both shadow and padding, while the new code still attempts the padding.

The normal path should behave exactly as before. onCreateView still calls loadDimensions, inject and the apply methods in the same order. The flag is true and the views are bound by the time any check runs, so nothing throws and the layout params come out the same. onDestroyView stays as it is. The flag is not cleared there, because the pixel values remain valid across view recreation. The bound-view check covers the gap between reset and the next inject.

A test should cover four things. Calling each apply method before loadDimensions throws IllegalStateException, and the message names that method. Calling loadDimensions on a detached fragment throws instead of a NullPointerException. A ConfigStore failure for code 1 still leads to a posted ToolbarState with visibility false and shadow enabled. A failing color lookup leaves the button text color unchanged.

@@ -7,8 +7,10 @@
  */
 package com.welnetix.features.login.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class ChangePasswordFragment extends Fragment {
+
+	private static final String TAG = "ChangePasswordFragment";
 
 	/**
 	 * Inflated root, kept so it can be bound and then returned from onCreateView.
@@ -49,8 +53,8 @@
 	//region Dimension
 	int marginBelowTitle = 0;
 	/**
-	 * These pixel sizes stay 0 until loadDimensions runs in onCreateView, so an apply method
-	 * called earlier would lay out with zero margins and heights.
+	 * These pixel sizes stay 0 until loadDimensions runs in onCreateView. An apply method called
+	 * earlier throws IllegalStateException instead of laying out with zero margins and heights.
 	 */
 	int marginTop = 0;
 	int marginBelowEditText = 0;
@@ -58,6 +62,10 @@
 	int marginLeftRight = 0;
 	int buttonWidth = 0;
 	int buttonHeight = 0;
+	/**
+	 * Set only after loadDimensions has filled every pixel size above.
+	 */
+	boolean dimensionsLoaded = false;
 	//endregion
 
 	@Override
@@ -66,14 +74,18 @@
 
 		ToolbarState state = new ToolbarState();
 		state.setTitleText("Change Password");
-		// If any call here throws, the trace is printed and the state is still posted with only
-		// the settings applied before the throw.
+		// Visibility and shadow are tried apart from the padding lookup, so a failure in one does
+		// not skip the other. Each failure logs a warning and the state is still posted.
 		try {
 			state.setVisible(false);
 			state.setShadowEnabled(true);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not set toolbar visibility and shadow for the change password screen", e);
+		}
+		try {
 			state.setPaddingRes(ConfigStore.getInstance().getCode(1));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the toolbar padding from ConfigStore (code 1); the toolbar keeps its default padding", e);
 		}
 		// A fresh state is posted on every resume, so subscribers to ToolbarState on the default
 		// bus reconfigure the toolbar whenever this screen returns.
@@ -103,20 +115,40 @@
 
 	/**
 	 * Each value goes through DimensionUtils twice, from resource to dp and then from dp to px.
-	 * The cast to int drops the fraction, so 10.6 becomes 10. getContext must be non-null here,
-	 * which holds only while the fragment is attached.
+	 * The cast to int drops the fraction, so 10.6 becomes 10. When the fragment is not attached
+	 * and getContext is null, this throws IllegalStateException before reading any resource.
 	 */
 	public void loadDimensions() {
-		marginBelowTitle = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_margin_below_title));
-		marginTop = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_margin_top));
-		marginBelowEditText = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_margin_below_edittext));
-		editTextHeight = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_edit_text_size));
-		marginLeftRight = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_margin_left_right));
-		buttonWidth = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_width_button));
-		buttonHeight = (int) DimensionUtils.dpToPx(getContext(), DimensionUtils.dimenToDp(getContext(), R.dimen.forget_height_button));
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException("loadDimensions needs the fragment to be attached, but getContext returned null");
+		}
+		marginBelowTitle = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_margin_below_title));
+		marginTop = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_margin_top));
+		marginBelowEditText = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_margin_below_edittext));
+		editTextHeight = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_edit_text_size));
+		marginLeftRight = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_margin_left_right));
+		buttonWidth = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_width_button));
+		buttonHeight = (int) DimensionUtils.dpToPx(context, DimensionUtils.dimenToDp(context, R.dimen.forget_height_button));
+		dimensionsLoaded = true;
+	}
+
+	/**
+	 * Fails with a message naming the step when an apply method runs before loadDimensions has
+	 * filled the pixel sizes or while the views are not bound, instead of laying out with zero
+	 * sizes or failing with a bare NullPointerException.
+	 */
+	private void checkReady(String step) {
+		if (!dimensionsLoaded) {
+			throw new IllegalStateException(step + " called before loadDimensions; the margins and heights would all be 0");
+		}
+		if (forgetControl == null) {
+			throw new IllegalStateException(step + " called while the views are not bound; call it between ButterKnife.inject in onCreateView and onDestroyView");
+		}
 	}
 
 	public void applyControlMargins() {
+		checkReady("applyControlMargins");
 		// getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies only
 		// width and height. Margins from the XML are lost, and the bottom margin ends up 0.
 		LinearLayout.LayoutParams controlLayout = new LinearLayout.LayoutParams(forgetControl.getLayoutParams());
@@ -125,6 +157,7 @@
 	}
 
 	public void applyTitleLayout() {
+		checkReady("applyTitleLayout");
 		// The copies keep only width and height, so titleCurrent loses any XML margins. The later
 		// two titles get a top gap of marginBelowEditText, which separates them from the field
 		// above.
@@ -141,6 +174,7 @@
 	}
 
 	public void applyEditLayout() {
+		checkReady("applyEditLayout");
 		LinearLayout.LayoutParams currentLayout = new LinearLayout.LayoutParams(editCurrent.getLayoutParams());
 		LinearLayout.LayoutParams newLayout = new LinearLayout.LayoutParams(editNew.getLayoutParams());
 		LinearLayout.LayoutParams confirmLayout = new LinearLayout.LayoutParams(editConfirm.getLayoutParams());
@@ -161,6 +195,7 @@
 	}
 
 	public void applyButtonLayout() {
+		checkReady("applyButtonLayout");
 		// Width, height, top margin and horizontal centering are all set here and replace what the
 		// layout gave the button.
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(forgetButton.getLayoutParams());
@@ -171,11 +206,11 @@
 
 		forgetButton.setLayoutParams(buttonLayout);
 
-		// If the color lookup throws, the trace is printed and the text keeps its layout color.
+		// If the color lookup throws, a warning is logged and the text keeps its layout color.
 		try {
 			forgetButtonText.setTextColor(ConfigStore.getInstance().getCode(4));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the button text color from ConfigStore (code 4); keeping the layout color", e);
 		}
 
 		forgetButton.setOnClickListener(new View.OnClickListener() {
